The abstract builder for GetAuthMethodsCommandParameters is declared as a generic base that other builders can extend, but in practice only GetAuthMethodsBuilderImpl works with it. Any other subclass cannot return itself from getThis, gets a ClassCastException from $fillValuesFrom after its values are already copied, and cannot be passed to the parameters constructor. A subclass should be able to fill itself from existing parameters, get itself back with its own type, and build an instance from its values. Code that uses GetAuthMethodsBuilderImpl today must keep compiling and get the same results.

GetAuthMethodsBaseBuilder takes two type parameters, C for the instance it builds and B for the builder itself. That shape promises that a subclass names itself as B and gets itself back from the shared methods. The class does not keep the promise: buildInstance returns C, but getThis returns GetAuthMethodsBuilderImpl by name, so B is never used for the one method it exists for. GetAuthMethodsBuilderImpl in turn extends the base without type arguments, so the compiler never has a reason to point out the mismatch.

The defect appears in three places that depend on each other. First, getThis cannot be implemented honestly by another subclass, because GetAuthMethodsBuilderImpl is final and a sibling can never be one. Second, $fillValuesFrom ends by casting this to GetAuthMethodsBuilderImpl, which fails for every sibling. Third, the constructor of GetAuthMethodsCommandParameters accepts only GetAuthMethodsBuilderImpl, so a sibling has nothing to hand its values to. Curing only one of them leaves the base unusable, so I treat them as one problem.

Take a builder called OtherBuilder that extends the base with itself as B. Under the present lines, a getThis that returns this does not compile. If its author returns null just to satisfy the compiler and then calls $fillValuesFrom with parameters whose token is "abc", the field continuationToken becomes "abc" and the next statement throws ClassCastException. The caller is left with a filled builder and an exception. Under the new lines getThis is declared to return B, so returning this compiles, and the same call leaves continuationToken at "abc" and returns that same OtherBuilder.

The second half of the example is building. With the present constructor, OtherBuilder cannot write a buildInstance that passes itself on; it has to create a GetAuthMethodsBuilderImpl and move every value across. With the parameter typed as the abstract builder with wildcards, it passes itself and the resulting instance has the token "abc". The constructor body needs nothing more, since it reads continuationToken, which the abstract builder declares. The super(builder) call should accept the wider type as well, because what the base constructor takes is most likely the native-auth builder that the abstract builder extends.

I consider closing the base instead, by giving it a private constructor and dropping the type parameters. That would also make the declarations honest, but it takes away something the public, abstract, generic declaration offers, and it could break code that names the type with its arguments. Another option is to keep the cast and replace it with an unchecked cast to B. That silences the exception, but it leaves getThis impossible to implement and puts an unchecked warning where none is needed. Returning getThis() needs no cast at all.

For the existing builder nothing should move. GetAuthMethodsBuilderImpl supplies GetAuthMethodsCommandParameters and itself as type arguments, so its getThis still returns GetAuthMethodsBuilderImpl and its buildInstance still returns GetAuthMethodsCommandParameters. Filling it from parameters with the token "abc" returns the same object before and after. Callers that pass it to the constructor keep compiling, because it is a subclass of the type the constructor now takes. The null check on the token in the constructor stays as it is and now covers any subclass.

GetAuthMethodsBuilderImpl also repeats getBuilder, build and self, although the abstract builder has its own versions that rest on getThis and buildInstance. Those copies mean that the one builder in use never runs the shared methods a sibling depends on, which makes a fault in them easy to miss. I let it inherit all three. The results are the same: build still makes a new instance through buildInstance, and self and getBuilder still hand back this builder. The declared return types that callers see also match.

One effect on types deserves care. Code that holds the abstract builder without type arguments and calls getThis now sees GetAuthMethodsBaseBuilder as the static type, not GetAuthMethodsBuilderImpl. I think such code is unlikely, since anyone holding the concrete builder is unaffected, but a full compile of the program is the way to confirm it. The constructor's parameter type changes as well, so anything that looks it up reflectively by that type still has to be checked; I expect there is none.

The contract of getThis now matters more, because $fillValuesFrom returns whatever it gives. A subclass that returns a different object would hand the caller a builder that was not filled. The type system cannot enforce this, so I state it in the comment on getThis. I also correct the comments that describe the cast and the concrete builder, since both become untrue.

A test should define a small second subclass, fill it from parameters with the token "abc", and assert that the returned reference is the same object and that its buildInstance gives an instance with that token. A companion case should do the same with GetAuthMethodsBuilderImpl and also assert that self and getBuilder return the builder itself, and that two calls to build give distinct instances. Leaving the token unset on the second subclass should still end in the constructor's NullPointerException.

@@ -20,8 +20,10 @@
 
     /**
      * The base fields are copied by super(builder) before the token is read from the same builder.
+     * Any subclass of the abstract builder is accepted, so each of them can pass itself from
+     * buildInstance.
      */
-    public GetAuthMethodsCommandParameters(GetAuthMethodsBuilderImpl builder) {
+    public GetAuthMethodsCommandParameters(GetAuthMethodsBaseBuilder<?, ?> builder) {
         super(builder);
         continuationToken = builder.continuationToken;
         if (continuationToken == null) {
@@ -97,6 +99,11 @@
         return this.describe();
     }
 
+    /**
+     * Holds the token and the steps shared by all builders of these parameters. C is the type that
+     * is built and B is the concrete builder itself, so a subclass passes its own type as B and
+     * only has to supply buildInstance and getThis.
+     */
     public abstract static class GetAuthMethodsBaseBuilder<C extends GetAuthMethodsCommandParameters, B extends GetAuthMethodsBaseBuilder<C, B>>
             extends BaseNativeAuthCommandParameters.BaseNativeAuthCommandParametersBuilder {
         public String continuationToken;
@@ -114,9 +121,8 @@
                 throw new NullPointerException("continuationToken is marked non-null but is null");
             }
             continuationToken = token;
-            // The cast throws ClassCastException if this builder is a subclass of the base builder
-            // other than GetAuthMethodsBuilderImpl.
-            return (GetAuthMethodsBuilderImpl) this;
+            // The caller gets back the builder it filled, whichever subclass that is.
+            return getThis();
         }
 
         @Override
@@ -129,9 +135,16 @@
             return buildInstance();
         }
 
+        /**
+         * Constructs a new instance from this builder's current values. build returns its result.
+         */
         public abstract C buildInstance();
 
-        public abstract GetAuthMethodsBuilderImpl getThis();
+        /**
+         * Must return this builder and no other object, because $fillValuesFrom, self and
+         * getBuilder all hand its result to the caller.
+         */
+        public abstract B getThis();
 
         @Override
         public CommandParameters.CommandParametersBuilder self() {
@@ -146,20 +159,11 @@
     }
 
     /**
-     * The only concrete builder here. build and buildInstance each construct a new instance from
-     * this builder's current values, and getThis, self and getBuilder all return this builder.
+     * The only concrete builder here. It supplies buildInstance and getThis, and inherits build,
+     * self and getBuilder, which rest on those two.
      */
-    public static final class GetAuthMethodsBuilderImpl extends GetAuthMethodsBaseBuilder {
-        @Override
-        public final BaseNativeAuthCommandParameters.BaseNativeAuthCommandParametersBuilder getBuilder() {
-            return this;
-        }
-
-        @Override
-        public final CommandParameters build() {
-            return new GetAuthMethodsCommandParameters(this);
-        }
-
+    public static final class GetAuthMethodsBuilderImpl
+            extends GetAuthMethodsBaseBuilder<GetAuthMethodsCommandParameters, GetAuthMethodsBuilderImpl> {
         @Override
         public final GetAuthMethodsCommandParameters buildInstance() {
             return new GetAuthMethodsCommandParameters(this);
@@ -169,10 +173,5 @@
         public final GetAuthMethodsBuilderImpl getThis() {
             return this;
         }
-
-        @Override
-        public final CommandParameters.CommandParametersBuilder self() {
-            return this;
-        }
     }
 }
